The combo's arrow looks the same whether its dropdown is open or closed, so nothing on the field itself shows which combo the list belongs to, or that it is still expanded. We would like the arrow to turn upside down with a short, smooth movement when the list opens, and to turn back when the list closes. Closing the list quickly must not make the arrow jump. A combo taken off the screen while its list is open must come back with the arrow in its resting position. Popup open and close notifications must stay exactly as they are.

The spinner already knows when its popup opens and closes. In performClick, when _getEtat() is 0 and the item adapter has at least one element, it sets awaitingFocus to true and calls onPopupOpen. When the window gets focus back and awaitingFocus is still true, it clears the field and calls onPopupClose. None of this reaches the painting: drawArrow gets x, y, dx, a literal 2 and the combo's colour and paint, and nothing there depends on the popup.

So the need is purely visual, and the two moments I have to hook into are already there. I want the arrow tied to the same two transitions the listener hears about, so that what the user sees and what the program is told cannot drift apart. WDCombo registers a ComboPopupAdapter as that listener, and its calls have to keep their order and count.

The tempting short route is to pass drawArrow a different number in place of the 2 while the popup is open. That argument is probably a direction, but I would be guessing at which value means up, and it could only give a hard switch, not a movement. Rotating the canvas around the arrow's centre leaves the drawArrow call exactly as it is and works for any angle between rest and fully turned.

The pivot follows from the geometry already in place. By the time the arrow is drawn, x and y are the corner of a dx by dy box centred in the button, so the centre is x + dx / 2f and y + dy / 2f. I wrap the rotation in canvas.save() and canvas.restore(), so nothing drawn later on the same canvas inherits it.

Take a 14 px arrow whose box starts at x = 300, y = 13. At present it is painted there, in the same orientation, before the click, while the list is open and afterwards. With the new lines the pivot is (307, 20). At angle 0 the rotation is the identity and the result is the present one. At 180 the corner (300, 13) maps to (314, 27), so the box covers the same square and only its contents are inverted. If drawArrow does not fill the box vertically, the inverted arrow will sit a pixel or so off its resting height; that is worth checking on a device.

For the movement I keep a current angle in the spinner and let a ValueAnimator drive it, invalidating the view on each update. A view animation or the view's own rotation property would turn the whole field, border and text included, which is clearly wrong. 150 ms is long enough to be seen as a turn and short enough not to lag behind the list.

Quick closing is the case that decides the shape of the helper. If the list opens and closes again before the first turn finishes, the arrow may be at, say, 70 degrees. Starting the return from a fixed 180 would make it jump. So the helper first cancels whatever is running, which leaves the angle where it stands, and then animates from that angle to the target: from 70 down to 0 here. If the arrow is already at the target, it returns without starting anything, which also covers a second performClick while the list is fully open.

The refusal cases need no extra condition. With an adapter count of 0, or a state other than 0, the body that sets awaitingFocus is skipped, so the call I place beside it is skipped as well. An empty combo therefore keeps its arrow at rest, which is right, because no opening is reported for it either. Likewise a window focus gain with awaitingFocus false, such as returning from another screen with no list open, never touches the angle.

Detaching is where a simple open and close pair would go wrong. If the spinner is removed from its window while the list is open, the focus change that normally marks the close may never be delivered to it, and the arrow could come back inverted with no list in sight. I override onDetachedFromWindow to put the angle back to 0 at once, which also cancels a running animator so it does not keep invalidating a view that has left the screen. I deliberately leave awaitingFocus alone there: clearing it would swallow a close that is still reported today if focus arrives later, and the notifications must not change.

A combo without a button frame paints no arrow, so animating it would only cause pointless redraws. In that case the helper sets the final angle directly, which keeps the state right should a button frame be given to the combo while the list is open. A device with animations turned off needs nothing special, since the animator then goes straight to its end value and the arrow simply flips.

Placement relative to the listener matters a little. I start the turn just after awaitingFocus changes and before the listener is called, because the listener probably leads to application code that can take its time or alter the combo. The animator only advances on later frames, so it does not delay the callback, and the listener calls themselves keep their conditions and arguments.

A test should pin the angle given to the canvas: 0 before any click, 180 once the animation has run after a click on a combo with items, and 0 again after the window regains focus. It should also check that an empty combo stays at 0, that closing halfway continues from the current angle, and that detaching with the list open leaves 0. Alongside these, one onPopupOpen and one onPopupClose per cycle confirms the notifications are untouched. The class comment should also mention the turning arrow, since it describes what happens on opening and closing.

@@ -2,10 +2,12 @@
  * Dropdown Spinner owned by a WDCombo; it paints the combo's border, button and arrow around its
  * content and reports popup opening and closing to a ComboPopupListener. performClick refreshes a
  * bound item source. Then, when the combo's state is 0 and it has items, it sets awaitingFocus and
- * reports the opening. The next time the window regains focus is reported as the close.
+ * reports the opening. The next time the window regains focus is reported as the close. The arrow
+ * is turned upside down between these two moments, with a short animation each way.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -22,6 +24,15 @@
 
   final WDCombo combo;
   private boolean     awaitingFocus = false;
+
+  // Angles of the arrow, in degrees, and duration of the turn between them, in milliseconds.
+  private static final float ARROW_ANGLE_CLOSED = 0f;
+  private static final float ARROW_ANGLE_OPEN = 180f;
+  private static final int   ARROW_TURN_DURATION = 150;
+
+  // Angle at which the arrow is currently painted; lies between the two angles during a turn.
+  private float         arrowAngle = ARROW_ANGLE_CLOSED;
+  private ValueAnimator arrowAnimator = null;
 
   private ComboPopupListener  listener;
 
@@ -67,7 +78,11 @@
       if( combo.arrowPaint == null ) {
         combo.arrowPaint = new Paint();
       }
+      // The arrow turns around the centre of its own box, so it stays centred in the button.
+      canvas.save();
+      canvas.rotate(arrowAngle, x + dx / 2f, y + dy / 2f);
       TextDrawer.drawArrow(canvas, x, y, dx, 2, combo.arrowColor, combo.arrowPaint);
+      canvas.restore();
     }
   }
 
@@ -77,6 +92,7 @@
 
     if( awaitingFocus && hasWindowFocus ) {
       awaitingFocus = false;
+      turnArrowTo(ARROW_ANGLE_CLOSED, true);
 
       if( listener != null ) {
         listener.onPopupClose(this);
@@ -99,6 +115,7 @@
     // On ouvre la popup de la combo uniquement si le nombre d'élements est > 0
     if( combo._getEtat() == 0 && combo.itemAdapter.getCount() > 0 ) {
       awaitingFocus = true;
+      turnArrowTo(ARROW_ANGLE_OPEN, true);
 
       if( listener != null ) {
         listener.onPopupOpen(this);
@@ -139,4 +156,44 @@
     super.onClick(dialog, which);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The focus change that marks the close may never reach a detached view: the arrow goes back to
+    // rest here. awaitingFocus is left as it is, so the reporting of the close does not change.
+    turnArrowTo(ARROW_ANGLE_CLOSED, false);
+  }
+
+  /**
+   * Turns the arrow to the given angle, starting from where it currently stands.
+   */
+  private void turnArrowTo(float angle, boolean animate) {
+    if( arrowAnimator != null ) {
+      // Cancelling leaves arrowAngle at its last value, so a turn cut short resumes without a jump.
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
+    if( arrowAngle == angle ) {
+      return;
+    }
+
+    // Without a button no arrow is painted, so there is nothing to animate.
+    if( !animate || combo.buttonFrame == null ) {
+      arrowAngle = angle;
+      invalidate();
+      return;
+    }
+
+    arrowAnimator = ValueAnimator.ofFloat(arrowAngle, angle);
+    arrowAnimator.setDuration(ARROW_TURN_DURATION);
+    arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        arrowAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    arrowAnimator.start();
+  }
+
 }
